Once a setting has been written to the settings store there is no way to get rid of it. A caller can only overwrite a value, never return an identifier to the default it passes to getSetting, and there is no way to wipe all stored settings. The loader also assumes record ids run without gaps from 1 to the record count, so any deleted record would break loading. Stored settings should be removable one identifier at a time or all at once, and loading should still read every remaining setting afterwards.

Settings keeps each value as one record in the solitaire_settings record store and mirrors the records in a Vector of SettingData. setSetting either rewrites the cached entry's record through its record_id or adds a new record and remembers the id that addRecord returned. getSetting searches the Vector and returns the caller's default when nothing matches. Nothing in the class ever deletes a record. Once a value like setting_show_clock is stored, getSetting("setting_show_clock", "0") can never again return the "0" default. The game can only store a different value in its place.

That makes some simple things impossible. There is no "restore defaults" action, because the defaults live at the call sites as the second argument to getSetting. The only way back to them is to stop storing the value. A test that wants a clean store, for example one that checks a default or sets setting_draw_three, also has no way to undo what an earlier run left behind. So I want two public operations. The first removes every stored entry for one identifier. The second deletes the whole store and empties the cache.

Removal on its own is not enough, because of how load_settings reads the store. It takes getNumRecords and asks for record ids 1 through that count. Record ids in a record store are never reused, so after one delete the ids that still exist are no longer a contiguous range from 1. Suppose the store holds show_clock as record 1, frame_delay as record 2 and draw_three as record 3, and frame_delay is removed. Under the present lines getNumRecords gives 2, the loop asks for getRecordSize(2), and that throws InvalidRecordIDException. The outer catch prints the trace and the loop ends, so draw_three at id 3 never reaches the cache. settings_loaded is still set to true. getSetting then returns the default for draw_three, and the next setSetting for it adds a second record instead of rewriting id 3.

So loading has to visit the ids that actually exist. The obvious tool is enumerateRecords with no filter and no comparator. But its order is unspecified, and the present loop reads ids in ascending order. getSetting lets the first match win, so the cache order matters if a duplicate ever exists. list_settings prints in cache order as well. I keep the ascending walk and change only its upper bound. getNextRecordID is the id the next addRecord would get, so every id the store ever handed out lies below it. I try each id from 1 up to, but not including, that value. I read the size first, and an InvalidRecordIDException from getRecordSize means the id belonged to a deleted record, so I skip it with continue. The size goes into a local so the buffer check and the message use one call instead of three. The message text stays the same.

With no deletions, getNextRecordID is one more than getNumRecords, so the new loop visits exactly the same ids in the same order as today. In the example above it gives 4, so the loop reads id 1, skips id 2 and reads id 3. Both remaining settings load under their real record ids, and later setSetting calls rewrite those records.

The removal method follows the shape of setSetting. It loads the cache on first use, opens the store, does its work inside a try that catches RecordStoreException, and calls close in finally. I name it removeSetting to sit next to getSetting and setSetting. It walks the Vector from the end so that removeElementAt does not shift the next entry past the index. It deletes every entry whose identifier matches, not just the first. That matters because the two existing searches disagree: getSetting stops at the first match, while setSetting keeps looping and takes the last. If a duplicate ever exists, dropping only one copy would let the other reappear as the value, and the default would not come back. An identifier that is not stored leaves the loop without touching anything, so the call does nothing, which is what a reset button wants.

If deleteRecord fails partway, the exception ends the loop. The entry whose delete failed stays in the cache, so the cache and the store still agree about it. Entries already removed are gone from both. I think that is the right failure mode. Hiding a value in the cache that is still on disk would bring it back on the next start.

For wiping everything I use RecordStore.deleteRecordStore instead of deleting records one by one. That also resets record ids, so the next addRecord starts at 1 again, and it cannot leave some records half-deleted. The name reset_settings follows load_settings and list_settings. deleteRecordStore fails if the store is still open. This class closes the store after every operation, and probably nothing else in the program opens this store. A store that was never created throws RecordStoreNotFoundException. That subclass gets its own catch with no trace, since a missing store is already the state we want. Any other RecordStoreException is printed like elsewhere in the class. The cache is replaced with an empty Vector and settings_loaded is set to true before the delete. The store is empty or about to be, so rereading it would only cost a pointless open. Even if the delete fails, the cache starts empty until the next start. I accept that because a failed reset cannot really be recovered from here.

Other changes follow from these. InvalidRecordIDException and RecordStoreNotFoundException need imports from javax.microedition.rms next to the existing ones. The class comment has to mention the two new operations. The comment on the loop that says it reads ids 1 through getNumRecords becomes false and is replaced by one that explains the gaps. Nothing else moves. getSetting, setSetting and list_settings keep their behaviour, and the stored format, the toString form of each entry, is untouched. Existing calls such as setSetting("setting_frame_delay", "15") or getSetting("setting_show_clock", "0") compile and behave exactly as before.

A test should set two or three settings, remove the middle one, then force a reload. getSetting for the removed identifier should return its default, and the others should keep their values. The current static cache has no public way to force a reload, so that part probably has to run in a fresh class loader or in a separate run. Within one run, a test can check that removeSetting followed by getSetting returns the default, and that setSetting after a removal stores a value that getSetting returns. A second test should call reset_settings and check that a previously set identifier, for example setting_show_clock, returns its default "0". It should also check that a following setSetting works on the recreated store. Calling reset_settings twice in a row should raise nothing.

@@ -3,13 +3,16 @@
  * once they are first loaded. getSetting and setSetting both load the cache on first use.
  * getSetting searches the cache and falls back to the caller's default when nothing matches.
  * setSetting updates the cached entry and rewrites its record, or adds a new record and cache
- * entry when the identifier is new.
+ * entry when the identifier is new. removeSetting deletes every stored entry for an identifier
+ * so the caller's default applies again, and reset_settings deletes the whole store.
  */
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Settings {
 	private final static String db_name = "solitaire_settings";
@@ -84,6 +87,33 @@
 	}
 	
 	/**
+	 * Deletes every stored entry for the identifier, so later getSetting calls return the
+	 * caller's default again. Does nothing when the identifier is not stored.
+	 */
+	public static void removeSetting(String identifier) {
+		if (!settings_loaded) {
+			load_settings();
+		}
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(db_name, true);
+			
+			// Walks backwards so removing an element does not skip the one after it.
+			for (int i = settings.size() - 1; i >= 0; i--) {
+				SettingData temp = (SettingData) settings.elementAt(i);
+				if (identifier.equals(temp.identifier)) {
+					rs.deleteRecord(temp.record_id);
+					settings.removeElementAt(i);
+				}
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			close(rs);
+		}
+	}
+	
+	/**
 	 * Closes a store that was opened, also after a failed read or write, so it is not left open.
 	 */
 	private static void close(RecordStore rs) {
@@ -104,14 +134,22 @@
 		
 		try {
 			rs = RecordStore.openRecordStore(db_name, true);
-			int numbersettings = rs.getNumRecords();
+			// Record ids are never reused, so once a setting is removed the ids that exist are
+			// no longer 1 through getNumRecords; every id below getNextRecordID is tried in order.
+			int next_id = rs.getNextRecordID();
 			byte[] data = new byte[buffersize];
 			int len;
-			// Reads record ids 1 through getNumRecords in order.
-			for (int i = 1; i <= numbersettings; i++) {
-				if (rs.getRecordSize(i) > data.length) {
-					System.out.println("Default buffer too small, data was " + rs.getRecordSize(i) + " bytes.");
-					data = new byte[rs.getRecordSize(i)];
+			int size;
+			for (int i = 1; i < next_id; i++) {
+				try {
+					size = rs.getRecordSize(i);
+				} catch (InvalidRecordIDException e) {
+					// This id belonged to a removed setting.
+					continue;
+				}
+				if (size > data.length) {
+					System.out.println("Default buffer too small, data was " + size + " bytes.");
+					data = new byte[size];
 				}
 
 				// The buffer may be larger than the record, so only len bytes become the string.
@@ -128,6 +166,23 @@
 		settings_loaded = true;
 	}
 
+	/**
+	 * Deletes the whole settings store and empties the cache, so every getSetting call returns
+	 * the caller's default until a value is set again.
+	 */
+	public static void reset_settings() {
+		settings = new Vector();
+		// The store is empty after this, so there is nothing left for load_settings to read.
+		settings_loaded = true;
+		try {
+			RecordStore.deleteRecordStore(db_name);
+		} catch (RecordStoreNotFoundException e) {
+			// A store that was never created holds no settings already.
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void list_settings() {
 		if (!settings_loaded)
 			load_settings();
